The saved-status screen always opens on the Images tab. A screen that wants to send the user straight to saved videos cannot ask for that, so the user has to switch tabs by hand. Callers should be able to optionally name which tab the screen opens on. Without that request, or with an unusable one, the screen should still open on Images as it does now. Restoring the screen after a rotation must keep the page the user was on.

Today the pager gets an adapter with two pages, Images added first and Videos second, and `setupWithViewPager` then builds the tabs from the page titles. Nothing afterwards chooses a page, so the pager stays on its default item 0, the Images tab. The activity is started with a plain `new Intent(getApplicationContext(), AD_SavedStatusActivity.class)` and carries no extras. The activity also never looks at its intent, so no caller can pick a tab.

I want to add an optional int extra holding the tab index, read in `onCreate` right after `setupWithViewPager`. I'll add a public extra key plus constants for the two positions, `TAB_IMAGES` at 0 and `TAB_VIDEOS` at 1. Their values follow the order the fragments are added, and the comment above those adds already ties the tab order to that sequence. I prefer an index with named constants over a string such as "Videos". Matching on titles would tie callers to display text that may change. The index is exactly what the adapter and `setCurrentItem` already work with.

The default for a missing extra is `TAB_IMAGES`, so the existing caller sees no change: `getIntExtra` returns 0 and the pager stays where it would have been anyway. I check the index against `viewPagerAdapter.getCount()` instead of hard-coding 2, so an out-of-range value is ignored and never reaches `setCurrentItem`. For example, an extra of 1 opens on Videos, while an extra of 5 or -1 leaves the pager on Images, exactly as today. I pass `false` for smooth scrolling so the screen does not visibly animate from Images to Videos on open. The tabs follow the pager through the page-change listener that `setupWithViewPager` installs, so the Videos tab is shown selected as well. The custom tab listener is set only after this point. Even if it fired, it would only set the same item again.

Recreation needs care. When the activity is rebuilt after a rotation, `bundle` is non-null. The same intent is still attached, and the ViewPager probably restores its own saved position when its adapter is set. If I applied the extra again, a user who opened on Videos and swiped to Images would be thrown back to Videos on every rotation. So the extra is applied only when `bundle == null`, meaning a fresh start. I will write a comment there, because the condition looks arbitrary without it.

Nothing else changes. The ad loading, the "Ad" label visibility, the back handling and the options menu are untouched. The new members are additive, so the current caller still compiles and still lands on Images. A test should cover four cases: starting with no extra gives current item 0; starting with `TAB_VIDEOS` gives item 1 and the Videos tab selected; an out-of-range value gives item 0; and after a swipe to Images plus a recreation, the activity stays on Images even though the intent still asks for Videos.

@@ -31,6 +31,14 @@
 public class AD_SavedStatusActivity extends AppCompatActivity {
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /**
+     * Optional int intent extra naming the tab to open on, either TAB_IMAGES or TAB_VIDEOS. A
+     * missing or out-of-range value opens on the Images tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
 
     @Override
     public void onBackPressed() {
@@ -84,6 +92,14 @@
         // setupWithViewPager takes its tab labels from getPageTitle, so it has to run after the
         // adapter is set.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // A requested start tab applies only on a fresh start; when the activity is recreated the
+        // pager keeps the page that was showing instead of jumping back to the requested one.
+        if (bundle == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_IMAGES);
+            if (startTab >= 0 && startTab < viewPagerAdapter.getCount()) {
+                this.viewPager.setCurrentItem(startTab, false);
+            }
+        }
         // Tapping a tab moves the pager to the tapped position; reselecting or leaving a tab does
         // nothing.
         this.tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(this.viewPager) {
